The solids set only ever displays the point layers whose objects are selected. There is no way to briefly see every point at once, for example to get an overview before picking one, without changing the selection itself.

I want a show-all mode that can be switched on and off at runtime. While it is on, every point layer is visible and selection events don't hide anything. Layers added during that time are visible too. When it is switched off, each layer's visibility must again match the current selection, and the canvas is redrawn only if something actually changed.

Today the class has one visibility rule: a point layer is enabled exactly when its object is selected. Two paths apply that rule. The selection branch of `update` handles each `GfrEvtMdlSttSngSelTlo` by walking the canvas layers and finding the `GfrRlrObjTloRndSngPntSol` whose id matches the event key. It sets that layer's enabled flag to the event value and redraws. `addObjectVariable` asks `GfrWrpObjSttSngSelTlo` whether a newly built layer's id is selected and disables the layer if it is not. Nothing in the class can relax that rule, so seeing all points means selecting all points.

The missing piece is a second display state on top of the selection state, not a change to the selection. I want a flag on the set, `_bShowAll`, plus a public getter and setter. When the flag is true, every point layer should be enabled. When it goes back to false, the layers should follow the selection again.

An alternative would be to have callers disable and enable layers directly on the canvas. That would break at once: the next selection event, or the next `addObjectVariable`, would apply the selection rule again and undo the caller's work. The rule lives in this class, so the override has to live here too, where both paths can check it.

In show-all mode, the `update` branch should do nothing with the event. I will put a guard right after the key and value are read: if `_bShowAll` is set, return. That keeps the branch's existing contract, where selection events are consumed and never reach `super.update`. It only skips the layer change and the redraw. While the mode is on, the event is lost as far as this set is concerned. That is acceptable only if leaving the mode rebuilds each flag from the selection wrapper, rather than replaying events. The add path already relies on the same idea, since the comment in `update` says a later add reads the selection wrapper. So the wrapper is probably the authoritative record of who is selected, and I will rely on it in the same way.

For `addObjectVariable`, the decision becomes: keep the layer enabled if the mode is on or the wrapper reports the id as selected. I will put this in a small private helper, `_isVisibleWanted`. The add path and the resync then ask the same question the same way and cannot drift apart. The null return for duplicates or missing positions happens before that check and stays as it is. The caller still receives the layer object in every non-null case; only its initial enabled flag depends on the mode.

The setter does the real work. If the requested value equals the current one, it returns at once with no loop and no redraw. Otherwise it stores the new value and then walks the canvas layers. It skips everything that is not a `GfrRlrObjTloRndSngPntSol`. For each point layer, it reads the id with `getIdObjectGeoforgeWwdEarth` and asks `_isVisibleWanted`. It changes the enabled flag only where it differs, and remembers whether anything changed. A single redraw happens at the end, and only if at least one flag moved. This matches the existing branch, which returns without a redraw when the event value already equals the layer's flag.

I store the flag before the loop on purpose. That way `_isVisibleWanted` already sees the new mode: true for every layer on entry, and the wrapper's answer on exit. There is then one code path for both directions instead of two nearly identical loops.

The layer walk calls `getIdObjectGeoforgeWwdEarth`. In `update` that call sits inside a try that catches `Exception`, so it may declare a checked exception. To be safe and consistent, the setter wraps its loop in the same try/catch shape as `update`. It prints the stack trace, logs at severe, shows the error dialog and exits with status 1. The comment there says a failure in this class ends the process, and I don't want a second, softer policy in the same class. The flag is assigned before the try, so an exception cannot leave the method without the mode recorded.

I filter only `GfrRlrObjTloRndSngPntSol` layers in the setter, the same type the event branch looks for. Other layers on the canvas, which this set probably does not own, must not be touched. `addObjectVariable` casts to the wider `GfrRlrObjTloAbs`, but the event path has only ever controlled the point type, so the resync keeps that scope.

Take an event with key "p" and value false while layer "p" is enabled. With the mode off, the behaviour stays as it is today: the guard is false, the loop finds "p", disables it and redraws. With the mode on, the guard returns before the layer list is read, so "p" stays enabled and nothing is redrawn. If "p" is still unselected in the wrapper when `setShowAll(false)` is called, the resync finds "p" enabled but unwanted, disables it, and issues one redraw.

A second example is `addObjectVariable("q")` for an unselected "q". With the mode off, the layer comes back disabled, as today. With the mode on, `_isVisibleWanted` returns true and the layer comes back enabled. A later `setShowAll(false)` disables it, since the wrapper still says it is not selected.

Edge cases: calling the setter twice with the same value is a no-op. Switching modes with no point layers on the canvas just changes the flag and skips the redraw. The guard in `update` sits after the key and value are read and before `_cnv.getModel()` is touched. So in show-all mode a selection event does less work than before and cannot fail in the layer walk. The constructor, `destroy` and observer registration need no change, and the flag starts false, so `new GfrSetRlrTopMainSolsSel(super._cnv)` behaves exactly as before until someone turns the mode on.

The class header comment describes only the selection rule, so I will add a sentence about the mode. I will also reword the comment in `addObjectVariable`, which would otherwise wrongly claim that every unselected layer starts hidden.

A test should pin down several things. Entering the mode enables all point layers and redraws once. Re-entering it does not redraw. Selection events during the mode leave flags untouched. Leaving the mode makes each point layer's flag equal to the wrapper's answer for its id. A layer added during the mode is enabled and gets corrected on exit.

@@ -3,7 +3,8 @@
  * GfrMdlSttSngSelTlo. A selection event sets the enabled flag of the GfrRlrObjTloRndSngPntSol
  * layer with the event's id and redraws the canvas, while other events fall through to the base
  * update. Layers added later start disabled unless GfrWrpObjSttSngSelTlo reports their id as
- * selected.
+ * selected. A show-all mode keeps every point layer enabled whatever the selection; leaving it
+ * sets each point layer's enabled flag again from GfrWrpObjSttSngSelTlo.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -36,6 +37,11 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // When true, every point layer stays enabled whatever the selection.
+    private boolean _bShowAll = false;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     public GfrSetRlrTopMainSolsSel(WorldWindowGLCanvas cnv)
 	{
             super(cnv);
@@ -70,6 +76,10 @@
 
                 boolean bValue  = evt.getValue();
 
+                // In show-all mode the layers stay enabled whatever the selection; the wrapper is
+                // read again when the mode is left, so the event needs no handling here.
+                if ( _bShowAll ) return;
+
                 LayerList lstLyrs = _cnv.getModel().getLayers();
 
                 for (Layer lyr: lstLyrs)
@@ -125,13 +135,15 @@
         // no position.
         if ( objRltAddObject == null) return null;
 
-        boolean bFlgSelect = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idObject);
+        // In show-all mode the new layer stays enabled even if its object is not selected.
+        boolean bFlgSelect = _isVisibleWanted(idObject);
 
         if ( bFlgSelect ) return objRltAddObject;
 
         GfrRlrObjTloAbs objTlo = (GfrRlrObjTloAbs)objRltAddObject;
 
-        // An unselected object's layer starts hidden; the caller still receives the layer.
+        // Outside show-all mode an unselected object's layer starts hidden; the caller still
+        // receives the layer.
         objTlo.setEnabled(false);
 
         return objRltAddObject;
@@ -139,4 +151,71 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    public boolean isShowAll()
+    {
+        return _bShowAll;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Switches between showing every point layer and showing only the selected ones. Entering the
+     * mode enables every point layer; leaving it sets each point layer's enabled flag from
+     * GfrWrpObjSttSngSelTlo. The canvas is redrawn only if at least one flag changes.
+     */
+    public void setShowAll(boolean bShowAll)
+    {
+        if ( bShowAll == _bShowAll ) return;
+
+        _bShowAll = bShowAll;
+
+        try
+        {
+            boolean bChanged = false;
+
+            LayerList lstLyrs = _cnv.getModel().getLayers();
+
+            for (Layer lyr: lstLyrs)
+            {
+                if ( ! (lyr instanceof GfrRlrObjTloRndSngPntSol) ) continue;
+
+                String  idObjectPoint = ((GfrRlrObjTloAbs)lyr).getIdObjectGeoforgeWwdEarth();
+
+                boolean bWanted = _isVisibleWanted(idObjectPoint);
+
+                if ( bWanted == lyr.isEnabled() ) continue;
+
+                lyr.setEnabled(bWanted);
+                bChanged = true;
+            }
+
+            if ( bChanged && _cnv != null ) _cnv.redraw();
+        }
+        catch(Exception excep)
+        {
+            excep.printStackTrace();
+
+            String  strMsg = excep.getMessage();
+
+            GfrSetRlrTopMainSolsSel.logger.severe(strMsg);
+
+            GfrOptionPaneAbs.s_showDialogError(GfrFrmAbs.s_getFrameOwner(GfrPnlStatusBarMain.s_getInstance()), strMsg);
+
+            // As in update, a failure here ends the whole process with status 1.
+            System.exit(1);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // A point layer is wanted enabled in show-all mode or when its object is selected.
+    private boolean _isVisibleWanted(String idObject)
+    {
+        if ( _bShowAll ) return true;
+
+        return GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idObject);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
